Looking up the .ppt shape type of a DrawingML preset the old format lacks always gives a rectangle, even when the format has a shape that looks much the same. A teardrop, a seven-sided polygon, a twelve-point star or a rectangle with two rounded corners all become plain boxes, which loses the look of the drawing for no good reason. Such presets should get the type of a clearly similar shape instead. Presets with no reasonable counterpart should still give a rectangle, and every preset the format does have must keep the type it has today.

getShapeType walks PRESETS from 0 and returns the index of the first equal name. When nothing matches it returns 1, the rectangle, and its own comment admits that callers cannot tell that answer from a real "rect". So every DrawingML preset that has no .ppt type ends up as the same box, whatever it looked like.

For some presets the box is a fair answer, but for many it is needlessly poor. "teardrop" gives 1 today although "ellipse" sits at 3 and is far closer to it. "round2SameRect" also gives 1, although "roundRect" is type 2 and differs only in how many corners are rounded. The cause is that the lookup knows one exact name per type and has no notion of a near match.

I want a small second table, SUBSTITUTES, where each row starts with a preset the format has, followed by the presets it stands in for. Adding the extra names to PRESETS is not an option: an entry's position there is its type number, so an insertion shifts every later type. Storing type numbers in the new table would work, but names keep the numbering in one place and make a row readable without counting slots.

The lookup then has three steps. The scan moves into indexOf, which reports a miss as -1 instead of 1, so that a miss and a genuine "rect" are finally distinct inside the class. getShapeType tries the given name first, then the name from getSubstitute, and only then settles for 1. With that, "teardrop" misses, is replaced by "ellipse" and gives 3; "round2SameRect" goes through "roundRect" and gives 2. "ellipse" itself still gives 3 on the first scan and never reaches the new table.

I keep the rows to shapes whose likeness is easy to defend: partly rounded rectangles, cut or pointed ellipses, polygons with more sides than six, stars with another number of points, the circular arrows, and a few single cases. "star12" lies as far from "star8" as from "star16", and I pick the fuller star. "cloud" goes to "cloudCallout", which brings a callout tail with it, but that is still nearer than a box. Presets such as "frame" have no good partner, so I leave them out and they remain 1.

The substitution is one-way. A teardrop stored as type 3 comes back from getPresetName as "ellipse", just as it comes back as "rect" today, so nothing that used to survive a round trip is lost. getPresetName itself needs no change. The header says that getShapeType gives 1 for what cannot round-trip, which is no longer the whole story, so it has to describe the second table, and the method's own description needs the same correction.

A null name has to stay harmless. No stored name equals null, so the first scan gives -1, getSubstitute finds no row and returns null, the second scan gives -1 again, and the result is 1 as it is now. The shape insert action also takes its type number from getShapeType, so it will receive the nearer type for these presets. That is the point of the change, though it still has to be checked that nothing there relies on 1 as a sign of an unsupported shape.

A test should pin "teardrop" to 3 and "round2SameRect" to 2, keep "roundRect" at 2 and "rect" at 1, and confirm that "frame", an invented name and null all give 1. It is also worth going through every substituted name and asserting that the result is not 1. A misspelt first name in a row would fail the second scan and quietly turn back into a rectangle, and nothing else would reveal the mistake.

@@ -4,7 +4,9 @@
  * type number, for example "ellipse" at 3 and "sun" at 183, so inserting or removing an entry
  * shifts every later type. getPresetName looks a name up by index, and getShapeType scans the same
  * array for a name, so the two directions agree. Types whose slot holds null have no preset and
- * cannot round-trip: getShapeType gives 1 for them.
+ * cannot round-trip. A name the array lacks is looked up in SUBSTITUTES, which names a similar
+ * preset that the array does hold, and getShapeType gives the type of that one. It gives 1 for a
+ * name found in neither table.
  */
 package org.apache.poi.hslf.model;
 
@@ -52,6 +54,23 @@
         "actionButtonDocument", "actionButtonSound", "actionButtonMovie",
     };
 
+    /**
+     * Stand-ins for presets that .ppt lacks: each row starts with a name from PRESETS, followed by
+     * the presets it replaces.
+     */
+    private static final String[][] SUBSTITUTES = {
+        { "roundRect", "round1Rect", "round2SameRect", "round2DiagRect" },
+        { "ellipse", "teardrop", "pie", "chord" },
+        { "trapezoid", "nonIsoscelesTrapezoid" },
+        { "octagon", "heptagon", "decagon", "dodecagon" },
+        { "plus", "mathPlus" },
+        { "star5", "star6" },
+        { "star8", "star7", "star10" },
+        { "star16", "star12" },
+        { "circularArrow", "leftCircularArrow", "leftRightCircularArrow" },
+        { "cloudCallout", "cloud" },
+    };
+
     private ShapeTypes()
     {
     }
@@ -64,20 +83,45 @@
         return shapeType >= 0 && shapeType < PRESETS.length ? PRESETS[shapeType] : null;
     }
 
-    /** The .ppt shape type of this DrawingML preset; 1 (a rectangle) for a preset the format lacks. */
+    /**
+     * The .ppt shape type of this DrawingML preset. A preset the format lacks gives the type of a
+     * similar shape, or 1 (a rectangle) if there is none.
+     */
     public static int getShapeType(String presetName)
+    {
+        int type = indexOf(presetName);
+        if (type < 0)
+            type = indexOf(getSubstitute(presetName));
+        return type < 0 ? 1 : type;
+    }
+
+    /** The similar preset that stands in for one .ppt lacks, or null. */
+    private static String getSubstitute(String presetName)
+    {
+        for (String[] row : SUBSTITUTES)
+        {
+            // Slot 0 is the stand-in itself.
+            for (int i = 1; i < row.length; i++)
+            {
+                if (row[i].equals(presetName))
+                    return row[0];
+            }
+        }
+        return null;
+    }
+
+    /** The position of this name in PRESETS, or -1. */
+    private static int indexOf(String presetName)
     {
         // Scans linearly from 0 and returns the first index whose name matches, so "ellipse" gives
         // 3.
         for (int type = 0; type < PRESETS.length; type++)
         {
             // The null check skips empty slots. A null presetName never equals a stored name, so
-            // it also falls through to the default.
+            // it also gives -1.
             if (PRESETS[type] != null && PRESETS[type].equals(presetName))
                 return type;
         }
-        // Unknown names get the same answer as "rect", so callers cannot tell a real rectangle
-        // from a preset the table lacks.
-        return 1;
+        return -1;
     }
 }
